Text set in a family with several faces can come out bold, slanted or condensed although nobody asked for it. Font creation takes whichever face the font source lists first, and for the fallback family whichever it lists last. Text should appear in the regular face unless the requested name itself asks for another, such as a bold or narrow one. When several faces suit equally well, the first listed is used, for the fallback family too. An empty list of faces should lead to the fallback family instead of an exception.

What a reader sees on the page depends on the face createFont starts from, and at the moment that face is chosen by position alone. If the holder's context returns an array for the family name, the method takes fonts[0]. If the result is null, it looks up the family at FontFamilies index 1 in a new SystemFontSource and loops over the list, overwriting font each time, so the last entry survives. Neither path looks at what the face actually is.

That does not fit the rest of the method. The call to fillFontMaps passes style 0, so the intent is plainly unstyled text. But a bold or italic face has its weight and slant drawn into its outlines, and asking for regular weight afterwards does not thin those outlines as long as the same face stays in use. I expect this to show most with fonts loaded from a file or stream, where Java holds on to the loaded face when it derives from it.

For installed system fonts the derivation probably looks the family up again by name, which can hide a poor starting face. I do not want the look of the text to depend on that, because it varies with how the font was obtained. Starting from the right face is correct in both situations, and it costs only a short pass over a list the method already has.

Take a request for "Example Sans" where the context returns "Example Sans Bold Italic", "Example Sans Bold" and "Example Sans", in that order. Today fonts[0] is the bold italic face, and that is what goes to fillFontMaps. With the new selection the three score 3, 2 and 0, so the plain face goes instead. If the regular face already comes first, the outcome is the same as now.

The fallback has the mirror image of the problem. Suppose the default family is listed as regular, bold, italic, bold italic, which is a natural order. The loop ends on bold italic, the face furthest from what is wanted. Using the same selection there gives the regular face, and it also removes the odd contrast between taking the first entry in one place and the last in the other.

The obvious cheap test would be Font.isPlain or the style bits, but I do not trust them here. Fonts enumerated from the system or loaded from a file commonly report a plain style even when the face itself is bold, so every candidate would look equally good. The face name does carry the information, so I score that. The bits matter less anyway, since the style passed on is 0.

The score compares the face name with the requested name in three respects: weight, slant and width. Each respect has a small set of name fragments, and a face gains a point for each respect in which one name carries such a fragment and the other does not. A face whose full name equals the request, ignoring case, scores 0, and everything else starts at 1, so an exact match always wins over a merely similar one.

Comparing against the request, rather than simply penalising every styled face, matters because the argument may name a styled face outright. For "Example Sans Bold", a face called "ExampleSans-Bold" scores 1 and "ExampleSans" scores 2, so the bold one is kept. The same holds for a family that is narrow by design: the width fragment stands in both names and costs nothing. A blanket preference for plain faces would get both of these wrong.

I match fragments rather than whole words because face names are often run together, as in "BoldItalic" or "SemiBold". The price is that a family name may contain a fragment by accident. That is mostly harmless, since the request then contains it too and the respect agrees for every face of the family. It can only blur the comparison in that respect for such a family, where an exact name still wins and otherwise the first listed of the equally scored faces is taken.

The names have to be compared in a fixed language. The no-argument getFontName follows the default locale, so a localised face name could lack the English fragments altogether. I ask for the name with Locale.ENGLISH and lower-case both strings with the same locale. The latter matters under a Turkish default, where a capital I does not become a plain i and "ITALIC" would no longer contain "italic". A font with no English name simply gets whatever name it has, and may then be judged less well.

Ties go to the first face, because only a strictly smaller score replaces the current choice. On the main path that keeps today's answer whenever the names give no reason to prefer another face. On the fallback path it is a real difference, since the last entry used to win, so the request has to say so openly. I prefer one rule for both paths to carrying a second one just to preserve that accident.

Null entries and empty arrays need a decision as well. Today an empty array from the holder's context fails on fonts[0], and a null first element leads to the fallback even if usable faces follow it. The selection skips null entries and returns null when nothing is left, and the existing null check then moves on to the fallback family. A null array on the main path is still guarded before the call. On the fallback path a null array fails as it does now, and I leave that alone because without any default font there is nothing to draw with.

The public surface stays as it is: createFont keeps its name, parameters and return type, and the new methods are private. TextRun uses this class for trimTrailingWhitespace, which has nothing to do with choosing a face, so it is unaffected. Callers of createFont may see different line widths where a heavier or narrower face was used before, and that is the point of the work. The comments that describe taking the first and last font become false, so they change along with the code, and the class overview gains a mention of the preference.

Tests should feed the holder's context lists in an awkward order and check the font name that comes back: regular after bold italic, a styled request whose matching face is not first, and an empty list that ends in the fallback family. A list whose names give no preference should yield its first entry. I would use fonts loaded from files for these, because installed fonts may be looked up again by family and pass for the wrong reason. One case run under a Turkish default locale would pin down the lower-casing.

@@ -2,8 +2,9 @@
  * Builds and adjusts java.awt fonts for text drawing. It tightens tracking and scale for some
  * fonts and DPI modes, maps style bit flags to TextAttribute entries, and resolves a family name
  * to a Font with a fallback family. It also rescales a font's size to a render context's units and
- * uses FontMetrics to measure space widths and fixed pitch. createFont resolves a base Font and
- * passes it to fillFontMaps. fillFontMaps builds an attribute map, converts the size to unit 2
+ * uses FontMetrics to measure space widths and fixed pitch. createFont resolves a base Font,
+ * preferring the regular face unless the requested name asks for another, and passes it to
+ * fillFontMaps. fillFontMaps builds an attribute map, converts the size to unit 2
  * through GraphicsHelper, runs applyStyleFlags on that same map with no style bits set, and
  * derives the final font. getSpaceWidths relies on isMonospaced, which relies on
  * measureFixedWidth.
@@ -25,9 +26,21 @@
 import java.awt.font.TransformAttribute;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class FontUtils {
+    /**
+     * Lower-case fragments of English face names that mark a face as something other than the
+     * regular one. Each row covers one respect in which faces differ: weight, slant and width.
+     * Fragments also cover joined forms such as "SemiBold" or "BoldItalic".
+     */
+    private static final String[][] FACE_STYLE_MARKS = {
+        {"thin", "hairline", "light", "medium", "demi", "bold", "black", "heavy"},
+        {"italic", "oblique", "slanted", "inclined"},
+        {"condensed", "compressed", "narrow", "extended", "expanded"}
+    };
+
     /**
      * For SimSun with style bit 0x1 set, every branch applies TRACKING_TIGHT and a horizontal
      * scale. The scale is 0.99214 only when the dpi argument is 0 and the format is the generic
@@ -109,16 +122,21 @@
         return style;
     }
 
+    /**
+     * Creates an unstyled font of the given family and size. When the family has several faces,
+     * the regular one is used, unless the name itself asks for another face, such as a bold or a
+     * narrow one. A family without any face is replaced by the fallback family.
+     */
     @SuppressWarnings("unchecked")
     public static Font createFont(final String familyName, final float emSize, final FontHolderBase fontHolder) {
-        // Uses the first font the holder's context returns for the name. A null result switches to
-        // the family at FontFamilies index 1, looked up in a new SystemFontSource, and keeps the
-        // last font of that list.
+        // Uses the best matching face the holder's context returns for the name. A null result, or
+        // a list without any font, switches to the family at FontFamilies index 1, looked up in a
+        // new SystemFontSource, and the face is chosen from that list in the same way.
         Font font = null;
         Font[] fonts;
         fonts = fontHolder.getContext().getFontsByName(familyName);
         if (fonts != null) {
-            font = fonts[0];
+            font = chooseFace(fonts, familyName);
         }
         String actualFamilyName = familyName;
         if (font == null) {
@@ -126,9 +144,7 @@
             actualFamilyName = defaultFont;
             final SystemFontSource source = new SystemFontSource();
             fonts = source.getContext().getFontsByName(defaultFont);
-            for (Font fontOption : fonts) {
-                font = fontOption;
-            }
+            font = chooseFace(fonts, defaultFont);
         }
         // These single-element arrays act as out-parameters for fillFontMaps, and only pFont is
         // read back. The call fixes style 0, unit 3, charset 1 and no vertical layout.
@@ -141,6 +157,58 @@
         String[] pActualFamilyName = new String[]{actualFamilyName};
         FontUtils.fillFontMaps(actualFamilyName, font, emSize, 0, 3, (byte) 1, false, pUnit, pCharSet, pVertical, pAttributes, pEmEffectiveSize, pFont, pActualFamilyName);
         return pFont[0];
+    }
+
+    /**
+     * Returns the face whose name deviates least from the requested name. The first of several
+     * equally good faces wins. Null entries are skipped, and the result is null when no face is
+     * left.
+     */
+    private static Font chooseFace(final Font[] faces, final String requestedName) {
+        Font best = null;
+        int bestDeviation = Integer.MAX_VALUE;
+        for (Font face : faces) {
+            if (face == null) {
+                continue;
+            }
+            final int deviation = measureFaceDeviation(face, requestedName);
+            if (deviation < bestDeviation) {
+                best = face;
+                bestDeviation = deviation;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives 0 for a face whose full name is the requested name. Any other face gets 1, plus 1 for
+     * each of weight, slant and width that is marked in only one of the two names. For example,
+     * "Example Sans Bold Italic" gives 3 for the request "Example Sans".
+     */
+    private static int measureFaceDeviation(final Font face, final String requestedName) {
+        final String faceName = face.getFontName(Locale.ENGLISH);
+        if (faceName.equalsIgnoreCase(requestedName)) {
+            return 0;
+        }
+        // The fixed locale keeps "ITALIC" matching "italic" under a Turkish default locale.
+        final String lowerFace = faceName.toLowerCase(Locale.ENGLISH);
+        final String lowerRequest = requestedName.toLowerCase(Locale.ENGLISH);
+        int deviation = 1;
+        for (String[] marks : FACE_STYLE_MARKS) {
+            if (containsAny(lowerFace, marks) != containsAny(lowerRequest, marks)) {
+                deviation++;
+            }
+        }
+        return deviation;
+    }
+
+    private static boolean containsAny(final String value, final String[] fragments) {
+        for (String fragment : fragments) {
+            if (value.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void fillFontMaps(final String familyName, final Font font, final float emSize, final int style, final int unit, final byte charSet, final boolean vertical, final int[] pUnit, final byte[] pCharSet, final boolean[] pVertical, final Map<TextAttribute, Object>[] pAttributes, final float[] pEmEffectiveSize, final Font[] pFont, final String[] pActualFamilyName) {
